When a check in these UI logic tests fails, the output often does not say which case broke. A wrong main filter answer gives a bare assertion error, a wrong pager dot gives two numbers without the position or counts, and the page request checks do not say which scroll led to the result. The reload check also looks at only two of the recorded requests, so a stray extra request goes unnoticed. Every failure should name its case, and the reload check should cover the full list of requests. No existing expectation may be weakened.

The tests compare the right values, but most of them explain a failure badly. The main filter test has six assertions on isMainFilterEnabled, each a plain assertTrue or assertFalse without a message. If one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number in the stack trace. I want the failure itself to name the case, because a build report often shows the message first and the trace much later.

The two category cases show the cost. Suppose isMainFilterEnabled starts to return true for a categoryId of "-1". Today assertFalse(QueryFilter(categoryId = "-1").isMainFilterEnabled()) fails with an empty message, exactly as the empty categoryId case would. With the new check, the failure reads "main filter enabled for category -1 expected:<false> but was:<true>". That tells the reader both which filter was tested and which way the answer went.

The pager dots have a similar problem in a milder form. assertEquals(2, CirclePagerDecoration.activeDot(5, 10, 5)) does print the numbers, so a rounding mistake that returned 3 would give "expected:<2> but was:<3>". Nothing there says that the position was 5, or that there were 10 items and 5 dots. The new message begins with "active dot for position 5 of 10 items with 5 dots", which is enough to redo the calculation by hand without opening the test.

For filters, dots and view states I prefer small private helpers to a message written out at every call. The dot message is built from the same values that are passed to activeDot, so the text cannot drift away from the input. For filters and view states I pass a short name explicitly instead of interpolating the object. Interpolation would rest on the toString of QueryFilter and ViewState, and I would have to check those first; an object without a useful toString would print a class name and a hash. The price is that a name can be mistyped, but the name stands right beside the value it describes.

The view state checks mostly explain themselves, since the expected text is "idle" or "loading". The exception is ViewState.Empty, where the expected text is an empty string. If some handler did run for it, the failure would show that handler's text against nothing and would not mention Empty at all. I give all six states the same treatment, so the message starts with "handler run for ViewState.Empty" or the matching name. The identity check on ViewState.Data stays an assertFalse, because it is about == itself, and it gains a message saying that two wrappers around the same list compare as equal.

The scroll test is a sequence, so what matters there is the step. The listener carries state from one onScrolled call to the next, and a failure only makes sense once the reader knows which calls came before it. I keep those assertions inline and put the latest call into each message. A helper would save little here, because each step has its own text. For the first step I also interpolate pages, since assertTrue on pages.isEmpty() would otherwise hide what was requested.

The reload step needs more than a message. It currently checks pages[1] and pages.last(), which leaves anything between them unexamined. If the reload produced a stray 3 to 10 before the correct 1 to 10, pages would hold 1 to 20, 2 to 40, 3 to 10 and 1 to 10. Both present assertions would pass on that list. If the reload requested nothing, pages.last() would be 2 to 40, and the failure would look like a wrong page number when the real fault is a missing request.

Comparing the whole list with 1 to 20, 2 to 40 and 1 to 10 settles both situations. It still implies the two facts checked today, because the second and last elements are fixed by the list. The stray request now fails, and a missing request shows up as a list of two entries instead of three. This is stricter than before, and I consider it safe: a second request after the reload would probably carry page 2, and the present check on the last element already rules that out. It still has to be confirmed by running the test against the real listener.

One comment needs care. The pager test describes the calculation in terms of "the first argument", meaning the first argument of activeDot. Once the check goes through a helper whose first parameter is the expected dot, that wording would mislead, so the comment should speak of the position. I also use named arguments in those calls, because four bare integers in a row, such as 3, 3, 4, 4, are easy to read in the wrong order.

The inputs and expected values stay as they are, and only the reload check becomes stricter. No new test is needed to pin down the message wording; a test of test messages would be more upkeep than it is worth. A simple way to confirm the result is to flip an expected value locally in each test and read the failure: it should name the filter, state, scroll call or dot position without help from the stack trace.

@@ -34,30 +34,60 @@
         return seen
     }
 
+    /** Checks which handler runs for a state, and names the state when it is the wrong one. */
+    private fun assertHandled(expected: String, stateName: String, state: ViewState<String>) {
+        assertEquals("handler run for ViewState.$stateName", expected, handled(state))
+    }
+
+    /** Checks isMainFilterEnabled, and names the filter under test when the answer is wrong. */
+    private fun assertMainFilter(expected: Boolean, filterName: String, filter: QueryFilter) {
+        assertEquals("main filter enabled for $filterName", expected, filter.isMainFilterEnabled())
+    }
+
+    /** Checks the active dot, and names the position and both counts when it is the wrong one. */
+    private fun assertActiveDot(expected: Int, position: Int, items: Int, dots: Int) {
+        assertEquals(
+            "active dot for position $position of $items items with $dots dots",
+            expected,
+            CirclePagerDecoration.activeDot(position, items, dots)
+        )
+    }
+
     @Test
     fun eachViewStateReachesItsOwnHandler() {
-        assertEquals("idle", handled(ViewState.Idle))
-        assertEquals("loading", handled(ViewState.Loading))
-        assertEquals("error:boom", handled(ViewState.Error(IllegalStateException("boom"))))
-        assertEquals("success", handled(ViewState.Success))
-        assertEquals("data:menu", handled(ViewState.Data("menu")))
+        assertHandled("idle", "Idle", ViewState.Idle)
+        assertHandled("loading", "Loading", ViewState.Loading)
+        assertHandled("error:boom", "Error", ViewState.Error(IllegalStateException("boom")))
+        assertHandled("success", "Success", ViewState.Success)
+        assertHandled("data:menu", "Data", ViewState.Data("menu"))
         // States a screen does not handle fall through to nothing.
-        assertEquals("", handled(ViewState.Empty))
+        assertHandled("", "Empty", ViewState.Empty)
         // Data compares by identity, so a state flow re-emits the same (changed) object.
         val item = mutableListOf(1)
-        assertFalse(ViewState.Data(item) == ViewState.Data(item))
+        assertFalse(
+            "two ViewState.Data around the same list compare as equal",
+            ViewState.Data(item) == ViewState.Data(item)
+        )
     }
 
     @Test
     fun mainFilterIsOnForACheckedCompanyFilterOrARealCategory() {
         // The default filter is off, and so is a list holding only an unchecked company filter.
         // One checked filter turns it on, and "-1" or an empty category id counts as no category.
-        assertFalse(QueryFilter().isMainFilterEnabled())
-        assertFalse(QueryFilter(listOf(CompanyFilterModel("1", false))).isMainFilterEnabled())
-        assertTrue(QueryFilter(listOf(CompanyFilterModel("1", false), CompanyFilterModel("3", true))).isMainFilterEnabled())
-        assertFalse(QueryFilter(categoryId = "-1").isMainFilterEnabled())
-        assertFalse(QueryFilter(categoryId = "").isMainFilterEnabled())
-        assertTrue(QueryFilter(categoryId = "pizza").isMainFilterEnabled())
+        assertMainFilter(false, "the default filter", QueryFilter())
+        assertMainFilter(
+            false,
+            "one unchecked company filter",
+            QueryFilter(listOf(CompanyFilterModel("1", false)))
+        )
+        assertMainFilter(
+            true,
+            "an unchecked and a checked company filter",
+            QueryFilter(listOf(CompanyFilterModel("1", false), CompanyFilterModel("3", true)))
+        )
+        assertMainFilter(false, "category -1", QueryFilter(categoryId = "-1"))
+        assertMainFilter(false, "an empty category", QueryFilter(categoryId = ""))
+        assertMainFilter(true, "category pizza", QueryFilter(categoryId = "pizza"))
     }
 
     @Test
@@ -71,27 +101,31 @@
         // With 20 items, a call with 5 asks for nothing and 16 asks for page 1. The repeat with 19
         // adds nothing because the total has not grown, and a total of 40 then brings page 2.
         listener.onScrolled(20, 5)
-        assertTrue(pages.isEmpty())
+        assertTrue("requests after onScrolled(20, 5): $pages", pages.isEmpty())
         listener.onScrolled(20, 16)
         listener.onScrolled(20, 19)
-        assertEquals(listOf(1 to 20), pages)
+        assertEquals("requests after the repeat onScrolled(20, 19)", listOf(1 to 20), pages)
         listener.onScrolled(40, 36)
-        assertEquals(listOf(1 to 20, 2 to 40), pages)
+        assertEquals("requests after onScrolled(40, 36)", listOf(1 to 20, 2 to 40), pages)
         // A reload shrinks the list; paging restarts from page 1.
         listener.onScrolled(10, 2)
         listener.onScrolled(10, 8)
-        assertEquals(2 to 40, pages[1])
-        assertEquals(1 to 10, pages.last())
+        // The whole list is compared, so a missing or extra request after the reload shows up.
+        assertEquals(
+            "requests after the reload and onScrolled(10, 8)",
+            listOf(1 to 20, 2 to 40, 1 to 10),
+            pages
+        )
     }
 
     @Test
     fun pagerDotsStandForTheirShareOfTheItemsWhenCapped() {
-        // The dot is the first argument × dots ÷ items, rounded down. With 4 items and 4 dots,
+        // The dot is the position × dots ÷ items, rounded down. With 4 items and 4 dots,
         // position 3 gives dot 3. With 10 items and 5 dots, each dot covers two items, so 1 gives
         // 0, 5 gives 2 and 9 gives 4.
-        assertEquals(3, CirclePagerDecoration.activeDot(3, 4, 4))
-        assertEquals(0, CirclePagerDecoration.activeDot(1, 10, 5))
-        assertEquals(2, CirclePagerDecoration.activeDot(5, 10, 5))
-        assertEquals(4, CirclePagerDecoration.activeDot(9, 10, 5))
+        assertActiveDot(expected = 3, position = 3, items = 4, dots = 4)
+        assertActiveDot(expected = 0, position = 1, items = 10, dots = 5)
+        assertActiveDot(expected = 2, position = 5, items = 10, dots = 5)
+        assertActiveDot(expected = 4, position = 9, items = 10, dots = 5)
     }
 }
